The storage lifecycle test checks each step only against the file that step acts on. After the rename it reads the new URI but never asks about the old one. After the refused overwrite it checks the error code but not what b.txt still holds. The only file with a lifetime is the one that must expire, so an expiry run that removes every file with a lifetime would pass. Please have the test confirm, after each step, that the run's folder holds exactly the expected files with the expected contents, including a file whose lifetime has not yet ended.

The test walks one folder, unique to the run, through the operations of the storage service, and each step is followed by an assertion about the file it acts on. What it lacks is any check on the neighbours. A storage service can do the requested thing and still damage something beside it, and the present assertions would mostly stay green if it did.

The rename shows this first. Today a.txt becomes c.txt, and the test reads c.txt and compares it with "first". If updateFileUri copied the record instead of moving it, c.txt would still read "first" and that assertion would pass with a.txt still in place. The later count of two remaining files would probably catch the leftover, but only after expiry and purge have run, far from the step that caused it. I want the failure to appear at the rename.

The refused overwrite has a quieter gap. The catch block checks for FILE_URI_ALREADY_USED, which proves that the service complained. It does not prove that the service complained before touching the stored bytes. Suppose an implementation wrote the new content and only then raised the error: b.txt would hold the wrong text, the error code would be right, and the later check that b.txt is still listed would pass too, since it compares URIs only.

Expiry has the third gap. d.txt is saved with a lifetime of 1, the test sleeps for 20, and after deleteExpiredFiles and purgeDeleted the file must be gone. The two survivors have no lifetime at all. An implementation that deletes every file carrying a lifetime, expired or not, therefore gives exactly the result the test expects. The comparison with the current time is the whole point of that operation, and only half of it is tested.

For the first two gaps I could add one or two assertions per step by hand, but the question is the same each time: which files are in the folder, and what do they contain? I prefer one assertion method that takes the folder and pairs of name and text. It reads every named file back, compares the URIs under the mask with the expected ones, and compares the total size with the UTF-8 byte count of the texts. The calls then read as a statement of the folder's state after each step.

Pairs in a varargs list are a little loose, since nothing forces an even number of strings. A map would be stricter, but building one for each call would bury the expected state in setup lines. With at most three files per call, the flat form is easy to read, and a missing text would fail at once with an index error. That seems an acceptable trade for a private helper in a test.

Listing order needs some care. The existing check after the purge states that the files come back in a fixed order, and I keep it as an ordered check. I don't want to assume the same order at every earlier point, because only that last step is described that way. The helper therefore sorts the URIs it gets back and expects its names in URI order. A duplicate entry is still caught, because it compares lists and not sets.

With concrete values, after the first two saves the helper expects a.txt with "first" and b.txt with "second!", so the size is 5 plus 7, which is 12 and agrees with the literal assertion just above it. After the rename it expects b.txt and c.txt with the same two texts, again 12 bytes. If a.txt were still recorded, the lookup of its URI would return something other than null and the test would stop right there. Under the present lines the same fault gets past the rename, because only c.txt is read.

The refused save gets the same expected state as the rename, which is precisely the claim: nothing has changed. If b.txt came back as "other" instead of "second!", the present lines would go straight on to d.txt, whereas the new check would fail on the content of b.txt and name its URI in the message. An extra record left by the failed save would show up in the list comparison.

For expiry I add e.txt with a lifetime of 3600000. The unit is probably milliseconds, given that a sleep of 20 is meant to outlast a lifetime of 1, which makes this an hour. It is saved next to d.txt and goes through the same expiry run. An implementation that ignores the time and removes both would leave two files, which today's expected count of 2 accepts. With e.txt in the folder the count must be 3, so that fault fails at once, and the correct result is b.txt, c.txt and e.txt with 22 bytes in total.

The ordered assertions after the purge grow by one entry, and the comments that describe lifetimes and survivors need to say that e.txt stays because its lifetime has not run out. The null check on d.txt stays as it is. The read of c.txt moves into the helper, which opens the stream through getFile in a try-with-resources block and converts it with IOUtils as UTF-8, so the content of the renamed file is still compared with "first".

I leave one temptation alone. I don't check the folder between saving d.txt and the expiry run, because a lifetime of 1 may already be over by then, and whether an expired but not yet deleted file is still listed is something I would have to check in the service. An assertion there would depend on timing. Checking on both sides of that window pins down the behaviour that matters and keeps the result repeatable.

@@ -2,7 +2,9 @@
  * Runs the file storage service of the Spring context through one lifecycle in a folder unique to
  * the run. The steps are: save without overwrite, list and size by a URI mask, rename, a refused
  * overwrite, expiry and purge, then cleanup. Files are addressed by URI and described by FileInfo
- * records. purgeDeleted follows each round of deletions.
+ * records. purgeDeleted follows each round of deletions. Between the steps the whole folder is
+ * compared with the files it should hold, so that a step which harms a neighbouring file fails
+ * where it happens.
  */
 package com.lorlarix.footprints.core.filestorage;
 
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -47,9 +50,38 @@
         return uris;
     }
 
+    private String storedText(String uri) throws Exception {
+        try (InputStream stored = _fileStorageService.getFile(URI.create(uri))) {
+            return IOUtils.toString(stored, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Asserts that the folder holds the given files and no others. The files are passed as pairs of
+     * name and text, in the order of their names.
+     */
+    private void assertFolderHolds(String folder, String... namesAndTexts) throws Exception {
+        final List<String> expectedUris = new ArrayList<String>();
+        long expectedSize = 0L;
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            final String uri = folder + namesAndTexts[i];
+            final String text = namesAndTexts[i + 1];
+            assertEquals("Content of " + uri, text, storedText(uri));
+            expectedUris.add(uri);
+            expectedSize += text.getBytes(StandardCharsets.UTF_8).length;
+        }
+
+        // Sorted here, so that this check does not depend on the order of the listing.
+        final List<String> actualUris = uris(_fileStorageService.findFileInfoByUriMask(folder + "%"));
+        Collections.sort(actualUris);
+        assertEquals(expectedUris, actualUris);
+        assertEquals(expectedSize, _fileStorageService.getSizeByUriMask(folder + "%"));
+    }
+
     /**
      * Two files stored and listed by mask, one renamed, one saved twice without overwrite, a third
-     * one expired and purged.
+     * one expired and purged while a fourth one is still within its lifetime. Each step must leave
+     * the other files as they were.
      */
     @Test
     public void storesListsRenamesRefusesAndPurges() throws Exception {
@@ -58,8 +90,8 @@
         final String folder = "test/background/" + System.nanoTime() + "/";
         final FileInfo first = _fileStorageService.saveFileWithoutOverridingExisting(URI.create(folder + "a.txt"), null,
                 content("first"));
-        // The second argument is a lifetime: null for files that must stay, and 1 later for the
-        // file that must expire.
+        // The second argument is a lifetime: null for files that must stay, 1 later for the file
+        // that must expire, and a long one for the file that must outlive the expiry run.
         _fileStorageService.saveFileWithoutOverridingExisting(URI.create(folder + "b.txt"), null, content("second!"));
 
         // Sizes are UTF-8 byte counts. "first" is 5 bytes and "second!" is 7, so the mask total
@@ -67,13 +99,13 @@
         assertEquals(5L, first.getSize());
         assertEquals(2, _fileStorageService.findFileInfoByUriMask(folder + "%").size());
         assertEquals(12L, _fileStorageService.getSizeByUriMask(folder + "%"));
+        assertFolderHolds(folder, "a.txt", "first", "b.txt", "second!");
 
         // A rename keeps the content, so reading from the new URI returns the bytes first saved
-        // under a.txt.
+        // under a.txt. Nothing may stay behind under the old URI.
         _fileStorageService.updateFileUri(first, URI.create(folder + "c.txt"));
-        try (InputStream renamed = _fileStorageService.getFile(URI.create(folder + "c.txt"))) {
-            assertEquals("first", IOUtils.toString(renamed, StandardCharsets.UTF_8));
-        }
+        assertNull(_fileStorageService.findFileInfo(URI.create(folder + "a.txt")));
+        assertFolderHolds(folder, "b.txt", "second!", "c.txt", "first");
 
         try {
             // b.txt still exists, so this save must fail with FILE_URI_ALREADY_USED instead of
@@ -84,20 +116,29 @@
             assertEquals(FileStorageServiceErrorCode.FILE_URI_ALREADY_USED, ex.getErrorCode());
         }
 
+        // The refused save must leave b.txt with its first content and add nothing to the folder.
+        assertFolderHolds(folder, "b.txt", "second!", "c.txt", "first");
+
         _fileStorageService.saveFileWithoutOverridingExisting(URI.create(folder + "d.txt"), 1L, content("short-lived"));
+        // e.txt has a lifetime as well, but one far longer than this test, so the same expiry run
+        // must pass it by.
+        _fileStorageService.saveFileWithoutOverridingExisting(URI.create(folder + "e.txt"), 3600000L,
+                content("long-lived"));
         // The sleep must outlast the lifetime of 1 given to d.txt, so that the file has expired
         // before deleteExpiredFiles runs.
         Thread.sleep(20);
         _fileStorageService.deleteExpiredFiles();
         _fileStorageService.purgeDeleted();
 
-        // d.txt is gone after the purge. b.txt and c.txt had no lifetime, so they remain and come
-        // back in that order.
+        // d.txt is gone after the purge. b.txt and c.txt had no lifetime and that of e.txt has not
+        // ended, so these three remain and come back in that order.
         assertNull(_fileStorageService.findFileInfo(URI.create(folder + "d.txt")));
         final List<String> remaining = uris(_fileStorageService.findFileInfoByUriMask(folder + "%"));
-        assertEquals(2, remaining.size());
+        assertEquals(3, remaining.size());
         assertEquals(folder + "b.txt", remaining.get(0));
         assertEquals(folder + "c.txt", remaining.get(1));
+        assertEquals(folder + "e.txt", remaining.get(2));
+        assertFolderHolds(folder, "b.txt", "second!", "c.txt", "first", "e.txt", "long-lived");
 
         // Cleanup deletes and purges what is left so shared storage keeps no test files. It does
         // not run if an assertion above has failed.
